Panning and auto-scrolling go wrong when the crossword board is zoomed in. The grid's cells sit centred inside a larger area, and that empty border grows with the zoom. The pan limits and the cursor scroll both ignore this border, so on a zoomed board the user can drag the puzzle far off one side but cannot reach the last columns or rows on the other. The horizontal cell position reported for star effects also drifts when zoomed. Every part of the puzzle should be reachable by panning, and reported cell positions should match what is drawn at any zoom.

The board keeps the grid table at its laid-out spot, `originX/originY`, and shifts it by a pan offset, `offsetX/offsetY`. Zoom comes from `grid.setScale`, and `setTransform(true)` is on, so everything inside the grid is multiplied by the scale around the grid's own bottom-left corner. The cells are added with fixed sizes, so the cell block is smaller than the grid table and sits centred in it. The file already accounts for this vertically: `getCellY` and `scrollToCursor` both add a margin of `grid.getScaleY() * (grid.getHeight() - rows * getCellTotalHeight()) / 2f`. Horizontally, the same centring gap is inside the first cell's `getActorX()`. That value also includes the cell's left pad.

`clampOffset` ignores both gaps. It limits `offsetX` to the range from `grid.getWidth() - totalW - margin` up to `margin`. These limits are only correct if the cell block starts at the grid's left edge. Here is an example with a grid 1080 wide and a cell total width of 51 over 15 columns. The block is 765 wide, the centring gap is 157.5 and `actorX` is 158.5. At zoom 2 a scaled cell is 102, the block is 1530 and the two-cell margin is 204. The block's left edge then sits 315 to the right of the grid origin. With the old limits, `offsetX = 204` leaves a 519-pixel blank strip on the left. At the other limit, `offsetX = -654`, the block's right edge is at -654 + 315 + 1530 = 1191. So the rightmost column and a bit more never come into a 1080 view. The vertical clamp has the same flaw with the scaled bottom margin: the rows at the top can stay out of reach while empty space is allowed below.

The fix is to clamp against the block's real edges. I will keep the rule itself the same: the block may pull up to two cells away from either side of the view. The left edge of the block, relative to the grid's position, is the first actor's x minus its left pad, multiplied by the X scale. The bottom edge is the scaled vertical margin already used elsewhere. The left limit becomes `margin - contentLeft`. The right limit becomes `grid.getWidth() - margin - contentLeft - totalW`. The vertical limits follow the same pattern with `contentBottom` and `totalH`. When both gaps are zero, these limits are exactly the old ones, so the old code is the special case of a block with no border. For the example, the new range is -969 to -111. At -969 the block's right edge lands at 876, which is exactly two cells inside the view. At -111 the left edge lands at 204.

I will keep each axis's branch structure as it is. X still uses if/else-if, so when the block is narrower than the view the left limit wins whenever the offset is above it. Y still uses two plain ifs, so the second assignment wins. This only matters when content is smaller than the view. A zoomed board normally is not, but I don't want to quietly change which side sticks in that case.

`scrollToCursor` has the same scaling mistake in another form. `xOffset` is `getFirstCellX()` with no scale applied, but it is added to column positions that are scaled. At zoom 2 in the example, the word's computed position is off by about 158 pixels. Two more details are wrong in that block. First, the branch for words wider than the view computes `curStart` without any first-cell offset. Second, when the word's end runs past the right side, the code sets `offsetX = -(endpx - boxw + xOffset)`. Since `endpx` already contains `xOffset`, this subtracts the gap a second time and pushes the word's end well short of the right edge. The fix is to compute `xOffset` with the scale applied, include it in `curStart`, and set `offsetX = boxw - endpx` so the word's end sits on the right edge. The vertical half of the method is already correct. I will only swap its inline margin expression for the shared helper, which gives the same value.

For the helpers, there are two natural names that the code itself suggests. `getScaledFirstCellX()` returns the first cell's x with the X scale applied, and it keeps the existing fallback to `cellPadX` before the first layout. `getScaledBottomMargin()` holds the vertical expression that is currently written out twice. With these, `clampOffset`, `scrollToCursor`, `getCellX` and `getCellY` all work from one definition of where the cell block sits. I considered rebuilding the grid with left/bottom alignment instead, so the gaps would disappear. That would change the look of the unzoomed board and the behaviour of every caller of the geometry, so it is the wrong fix for a scaling bug.

`getCellX` is what star effects use to place themselves over a cell. Today it adds the raw `getActorX()` to the pan offset, origin and scaled column width. At zoom 2 in the example, a star lands about 158 pixels left of its cell. I will multiply that term by `grid.getScaleX()`. I will keep the raw `getActorX()` call rather than the fallback helper, so the value before the first layout stays what it is today. At scale 1 the result does not change, and the comment example of 121 still holds. At scale 2 the actorX term simply doubles. `getCellY` keeps its value exactly and only switches to the helper.

Edge cases. Before the first layout `getFirstCellX()` falls back to `cellPadX`, so `contentLeft` comes out as zero. Before the first layout the measured actor height is 0, so `getCellTotalHeight` falls back to `cellHeight + cellPadY`, which gives a non-zero margin estimate. The clamp then starts from the old X limits and a vertical range shifted by that estimate, and is corrected once a layout fills in the sizes. When the board is not zoomed, pan is probably not reachable, because the play screen checks `isZoomed()` first. Even if it is, a scale of 1 just uses the unscaled gaps, which is correct. The pad I subtract is `cellPadX`. After layout the computed left pad of every cell equals that fixed value, so this matches what `getCellTotalWidth` measures.

Nothing public changes its signature. `pan`, `getCellX`, `getCellY`, `getOffsetX/Y` and `setBoardScale` keep their contracts. The differences a caller will notice are these. Pan limits now let the user reach every edge of a zoomed puzzle. The cursor auto-scroll after a zoomed rebuild now lands the word inside the view. `getCellX` now returns the drawn position when zoomed. `setBoardScale` still neither clamps nor schedules a scroll, and I leave that alone, because the play screen probably restores its own offsets right after scaling.

The class header comment describes `getCellX` as the grid's left edge plus actorX. That becomes false, so I will update it to say actorX × scaleX. I will also update the comment in `scrollToCursor` about the start position, and the `clampOffset` doc, to mention the centring gap.

A test should build a board with a known grid size, set the scale to 2, and pan by huge positive and negative amounts. It should then check that the first and last columns, and the top and bottom rows, end up within two scaled cells of the view's edges. A second check should compare `getCellX`/`getCellY` at scale 2 with the actor's stage coordinates from `localToStageCoordinates`. A third should put the cursor on a word near the right edge while zoomed and assert that after layout its end is no further right than the view's width.

@@ -59,7 +59,7 @@
  *  getCellTotalWidth() = 셀 하나의 실제 차지 너비 (패딩 포함)
  *       ↓ × grid.getScaleX() (zoom 반영)
  *  getScaledCellWidth() = 줌이 적용된 실제 화면상 셀 너비
- *       ↓ grid 왼쪽 가장자리 + actorX
+ *       ↓ grid 왼쪽 가장자리 + actorX × grid.getScaleX()
  *  getCellX(pos) = 셀의 화면 X 좌표
  *
  *  ★ zoom 기능 ★
@@ -243,24 +243,36 @@
 		cellOwners = new PlayerEntry[game.getRows()][game.getColumns()];
 	}
 
-	/** 패닝 오프셋을 보드 경계 안으로 clamp */
+	/**
+	 * 패닝 오프셋을 보드 경계 안으로 clamp.
+	 * 셀 묶음은 grid 안에서 중앙 정렬되어 있고 그 여백도 zoom 배율만큼 커지므로,
+	 * 셀 묶음의 실제 가장자리를 기준으로 범위를 계산합니다.
+	 */
 	private final void clampOffset() {
 		float cellW = getScaledCellWidth();
 		float totalW = game.getColumns() * cellW;
 		float margin = cellW * 2;
-		if (offsetX > margin) {
-			offsetX = margin;
-		} else if (-offsetX + grid.getWidth() > totalW + margin) {
-			offsetX = grid.getWidth() - totalW - margin;
+		// grid 위치에서 첫 열 셀(패딩 포함) 왼쪽 가장자리까지의 거리, zoom 반영
+		float contentLeft = getScaledFirstCellX() - cellPadX * grid.getScaleX();
+		float maxX = margin - contentLeft;
+		float minX = grid.getWidth() - margin - contentLeft - totalW;
+		if (offsetX > maxX) {
+			offsetX = maxX;
+		} else if (offsetX < minX) {
+			offsetX = minX;
 		}
 		float cellH = getScaledCellHeight();
 		float totalH = game.getRows() * cellH;
 		float marginH = cellH * 2;
-		if (offsetY > marginH) {
-			offsetY = marginH;
-		}
-		if (-offsetY + grid.getHeight() > totalH + marginH) {
-			offsetY = grid.getHeight() - totalH - marginH;
+		// grid 위치에서 마지막 행 아래쪽 가장자리까지의 거리 (세로 중앙 정렬 여백, zoom 반영)
+		float contentBottom = getScaledBottomMargin();
+		float maxY = marginH - contentBottom;
+		float minY = grid.getHeight() - marginH - contentBottom - totalH;
+		if (offsetY > maxY) {
+			offsetY = maxY;
+		}
+		if (offsetY < minY) {
+			offsetY = minY;
 		}
 	}
 
@@ -294,9 +306,9 @@
 		if (wr.across) { endX = startX + wr.length; endY = startY + 1; }
 		else      { endX = startX + 1;    endY = startY + wr.length; }
 
-		// getScaledCellWidth()에 getActorX()(=padLeft)를 더하면 셀 시작 위치
+		// getScaledCellWidth()에 첫 셀의 X(중앙 정렬 여백 + padLeft, zoom 반영)를 더하면 셀 시작 위치
 		float scaledCellW = getScaledCellWidth();
-		float xOffset     = getFirstCellX();
+		float xOffset     = getScaledFirstCellX();
 		int   startpx     = (int)((int)(startX * scaledCellW) + xOffset);
 		int   endpx       = (int)((int)(endX   * scaledCellW) + xOffset);
 
@@ -308,7 +320,7 @@
 		// left edge.
 		if (wr.across && wr.length * scaledCellW > boxw) {
 			// across 방향이고 단어가 화면보다 긴 경우: 커서 셀이 보이도록만 처리
-			float curStart = game.getCursor().column * scaledCellW;
+			float curStart = game.getCursor().column * scaledCellW + xOffset;
 			if (curStart < -offsetX) {
 				offsetX = -curStart;
 			} else if (scaledCellW * 2 + curStart > boxw - offsetX) {
@@ -318,7 +330,8 @@
 			if (startpx < -offsetX) {
 				offsetX = -startpx;
 			} else if (endpx > (boxw - offsetX)) {
-				offsetX = -(endpx - boxw + xOffset);
+				// endpx에 이미 xOffset이 포함되어 있으므로 단어 끝을 화면 오른쪽 가장자리에 맞춤
+				offsetX = boxw - endpx;
 			}
 		}
 
@@ -336,7 +349,7 @@
 		int endPx    = (int)((game.getRows() - 1 - endY) * scaledCellH);
 
 		// 세로 중앙 정렬 보정 (groupScaleY + 남는 여백 고려)
-		float verticalMargin = grid.getScaleY() * (grid.getHeight() - game.getRows() * getCellTotalHeight()) / 2f;
+		float verticalMargin = getScaledBottomMargin();
 		int endBottom   = (int)(endPx + verticalMargin);
 		int startBottom = (int)((int)(startRow * scaledCellH) + verticalMargin);
 
@@ -421,6 +434,19 @@
 		if (ax == 0)
 			ax = cellPadX;
 		return ax;
+	}
+
+	/** 첫 번째 셀의 X 좌표에 zoom 배율을 곱한 값 (grid 위치 기준 화면상 거리) */
+	private final float getScaledFirstCellX() {
+		return getFirstCellX() * grid.getScaleX();
+	}
+
+	/**
+	 * 셀 묶음 아래쪽의 세로 중앙 정렬 여백 (zoom 반영).
+	 * 마지막 행의 아래쪽 가장자리는 grid 위치보다 이만큼 위에 그려집니다.
+	 */
+	private final float getScaledBottomMargin() {
+		return grid.getScaleY() * (grid.getHeight() - game.getRows() * getCellTotalHeight()) / 2f;
 	}
 
 	/** 저장된 위치로 셀 복원 애니메이션 */
@@ -756,7 +782,7 @@
 	/** 지정 셀의 화면 Y 좌표 반환 */
 	public float getCellY(Position position) {
 		// 세로 중앙 정렬 여백 + 이동 오프셋 + 기본 위치 + 뒤집은 row 위치
-		return grid.getScaleY() * (grid.getHeight() - game.getRows() * getCellTotalHeight()) / 2f
+		return getScaledBottomMargin()
 			+ this.offsetY + this.originY
 			+ (game.getRows() - 1 - position.row) * getScaledCellHeight();
 	}
@@ -934,9 +960,11 @@
 	 * zoom 배율을 곱한 셀 너비로 실제 화면상 열 위치 계산.
 	 */
 	public float getCellX(Position position) {
-		// Column position = first cell's actorX + pan + base origin + column × zoomed width. For
-		// actorX 1, offsetX -40, originX 10, column 3 and width 50, that gives 121.
-		return grid.getCells().get(0).getActorX() + offsetX + originX + position.column * getScaledCellWidth();
+		// Column position = first cell's actorX × zoom + pan + base origin + column × zoomed width.
+		// At scale 1 with actorX 1, offsetX -40, originX 10, column 3 and width 50, that gives 121;
+		// at scale 2 the actorX term doubles, because the centring gap is scaled with the cells.
+		return grid.getCells().get(0).getActorX() * grid.getScaleX() + offsetX + originX
+			+ position.column * getScaledCellWidth();
 	}
 
 	public float getOffsetX() {
